On the recommended-store purchase screen the pay button works at any moment. If it is tapped before the price request has answered, or after that request failed or returned a non-zero code, PayActivity is opened with no order id and a price of "0.00". The user ends up on a payment page for nothing.

The button should only lead to payment once a valid store offer has been loaded. While the offer is loading the button should be inactive. If loading failed, the user should be told, and tapping pay should fetch the offer again rather than open an empty payment.

Today the screen sends one request to MyUrl.buyServer from onCreate. Only a response with resultCode 0 fills storeId and price. Until then storeId is null and price is the initial "0.00". onClick checks neither field. It builds the intent straight away with orderId set to storeId, price set to price, type "4" and buyService "0", then starts PayActivity. The pay button is therefore live from the moment the layout is bound, and nothing ties it to the state of the request.

That gives three ordinary ways to reach PayActivity with an empty order. The first is tapping quickly, before the response has arrived. The second is a network failure: onError only calls UtilBox.TER and leaves the button exactly as before. The third is any response whose resultCode is not 0. In that case onResponse silently leaves the views with their layout text and the fields untouched. In each case the intent carries orderId null and price "0.00". Whatever PayActivity does with type "4" then runs against an order that does not exist.

There are also gaps inside the success path. onResponse calls new Gson().fromJson on the raw string and immediately calls getResultCode() on the result. A malformed body throws JsonSyntaxException out of the callback. An empty body makes fromJson return null, which then fails on the method call. A code-0 response without a data object fails on getData().getStorePrice(). A data object with an empty storeId is accepted and gives the same empty order as before, only later.

I want one rule for the whole screen: payment starts only when storeId holds a non-empty value from a successful response. The rest follows from that rule. Before sending, initData disables mBuyAdvertisePayTv, and both callbacks enable it again once they finish. No tap can land while the request is in flight, and the button becomes usable again whether the request succeeded or not.

I considered hiding the button or leaving it disabled after a failure. That leaves the user stuck on a screen with no way to retry short of leaving and coming back. Instead, onClick first checks storeId with TextUtils.isEmpty. If it is empty, onClick shows a short Toast saying the offer is being fetched again, calls initData once more, and returns without starting PayActivity. The retry and the disabled state then come for free, because initData disables the button again. TextUtils and Toast are platform classes, so the only new imports are those two and JsonSyntaxException, which comes from Gson, already in use here.

In onResponse, parsing moves into a try block that catches JsonSyntaxException and treats it as no bean. A single check then covers all the invalid cases: null bean, non-zero resultCode, null data, or empty storeId. In all of them I reset storeId to null and price to "0.00" and tell the user with a Toast that the offer could not be loaded. Resetting matters on a retry. If an earlier request had succeeded and a later one failed, keeping the old storeId would let the user pay for an offer the server no longer confirms. The success branch keeps its present work unchanged: the "¥ " text through formatMoney, the day count with "天", and the raw storeId and storePrice copied into the fields.

onError keeps calling UtilBox.TER. It does not add a second toast of its own, since TER probably already reports the network problem. Its only new job is re-enabling the button so the retry path in onClick can be reached.

Ordering is safe. onCreate binds views before calling initData, so mBuyAdvertisePayTv exists when initData disables it. The subscriber and unregister logic stay as they are. The header comment and the field comments currently say that tapping pay opens PayActivity directly and that price stays "0.00" unless the code is 0. Both statements become false, so I am rewriting them to describe the gated behaviour and the reset on failure.

Take an example: a response of {"resultCode":1} arrives and the user taps pay. Today the views keep their layout text and the tap starts PayActivity with orderId null, price "0.00", type "4". After the change a Toast reports that the offer could not be loaded, the button is re-enabled, and the tap shows the refetch Toast, disables the button and sends a new request. PayActivity is not opened.

A second example is a good response where resultCode is 0 and data has storeId "12", storePrice "300" and storeMonth 30. Today and after the change the views show "¥ " followed by the formatted price, and "30天". A tap then sends orderId "12", price "300", type "4" and buyService "0". The only difference is that the tap is refused until this response has been handled.

Some edge cases deserve a thought. A response that arrives after the activity finished is probably cancelled through the request tag, as it is now. Whitespace around storeId is not trimmed, and I leave it that way, because the server's value is what PayActivity must receive. Repeated taps during a retry cannot stack requests, because the button is disabled until the current request answers. StoreCenterActivity still simply starts this screen with an empty intent, so nothing changes for it. The generated binding still calls target.onClick(), whose signature stays the same.

Tests should pin down several things. A tap before any response must not start PayActivity and must trigger exactly one new request. After a failed or non-zero response the button must be enabled, storeId must be null and price "0.00". A malformed or empty body must leave the screen alive in that same state. A code-0 response with null data or an empty storeId must count as a failure. A valid response followed by a tap must produce the same four extras as today. Finally, a success followed by a failed retry must not leave the old storeId in place.

@@ -1,20 +1,24 @@
 /*
  * Screen for buying a recommended-store slot. On creation it posts the stored userId to
  * MyUrl.buyServer and shows the store price and day count, keeping storeId and the raw price.
- * Tapping pay opens PayActivity directly with storeId as the order id, without first creating an
- * order. A PayCode event with code 0 closes the screen.
+ * The pay button is disabled while that request is in flight. Tapping pay opens PayActivity with
+ * storeId as the order id only once a valid store offer has been loaded; otherwise it tells the
+ * user and requests the offer again. A PayCode event with code 0 closes the screen.
  */
 package com.belvoro.hardwaremall.activity.mine.store;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.hardwaremall.R;
 import com.belvoro.hardwaremall.activity.BaseActivity;
 import com.belvoro.hardwaremall.activity.mine.PayActivity;
@@ -43,13 +47,14 @@
     @BindView(R.id.buyAdvertisePayTv)
     TextView mBuyAdvertisePayTv;
     /**
-     * Null until a buyServer response with code 0 supplies storeId; it is sent to PayActivity as
-     * orderId.
+     * Null until a buyServer response with code 0 supplies a non-empty storeId; it is sent to
+     * PayActivity as orderId, and pay is refused while it is empty. A failed or invalid response
+     * resets it to null.
      */
     String storeId;//推荐服务id
     /**
-     * Raw storePrice string passed unformatted to PayActivity; it stays "0.00" unless the response
-     * has code 0.
+     * Raw storePrice string passed unformatted to PayActivity; it is "0.00" until a valid offer is
+     * loaded and is reset to "0.00" whenever loading fails.
      */
     String price = "0.00";
 
@@ -100,6 +105,9 @@
     }
 
     private void initData() {
+        // No tap may reach PayActivity while the offer is still unknown; both callbacks enable
+        // the button again so a failed load can be retried from it.
+        mBuyAdvertisePayTv.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         OkHttpUtils
@@ -111,33 +119,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        mBuyAdvertisePayTv.setEnabled(true);
                         UtilBox.TER(BuyRecommendStoreActivity.this);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        mBuyAdvertisePayTv.setEnabled(true);
                         // Logs the raw response before parsing.
                         UtilBox.Log("购买服务"+response);
-                        BuySeverBean buySeverBean = new Gson().fromJson(response, BuySeverBean.class);
-                        // On any non-zero code the views keep their layout text and storeId and
-                        // price keep their initial values.
-                        if (buySeverBean.getResultCode() == 0) {
-                            // Shows the price through formatMoney with a "¥ " prefix, while price
-                            // keeps the unformatted string.
-                            mBuyAdvertiseMoneyTv.setText("¥ " + UtilBox.formatMoney(buySeverBean.getData().getStorePrice()));
-                            mBuyAdvertiseTimeTv.setText(buySeverBean.getData().getStoreMonth() + "天");
-                            storeId = buySeverBean.getData().getStoreId();
-                            price = buySeverBean.getData().getStorePrice();
+                        BuySeverBean buySeverBean;
+                        try {
+                            buySeverBean = new Gson().fromJson(response, BuySeverBean.class);
+                        } catch (JsonSyntaxException e) {
+                            buySeverBean = null;
                         }
+                        // A malformed body, a non-zero code, missing data or an empty storeId all
+                        // leave no payable offer: the views keep their text, storeId and price are
+                        // reset so an earlier offer is never paid for, and the user is told.
+                        if (buySeverBean == null || buySeverBean.getResultCode() != 0
+                                || buySeverBean.getData() == null
+                                || TextUtils.isEmpty(buySeverBean.getData().getStoreId())) {
+                            storeId = null;
+                            price = "0.00";
+                            Toast.makeText(mContext, "推荐店铺信息获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Shows the price through formatMoney with a "¥ " prefix, while price
+                        // keeps the unformatted string.
+                        mBuyAdvertiseMoneyTv.setText("¥ " + UtilBox.formatMoney(buySeverBean.getData().getStorePrice()));
+                        mBuyAdvertiseTimeTv.setText(buySeverBean.getData().getStoreMonth() + "天");
+                        storeId = buySeverBean.getData().getStoreId();
+                        price = buySeverBean.getData().getStorePrice();
                     }
                 });
     }
 
     @OnClick(R.id.buyAdvertisePayTv)
     public void onClick() {
+        // Without a loaded offer there is nothing to pay for: fetch it again instead of opening
+        // PayActivity with an empty order id.
+        if (TextUtils.isEmpty(storeId)) {
+            Toast.makeText(mContext, "正在重新获取推荐店铺信息", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
         Intent intent = new Intent(mContext, PayActivity.class);
-        // PayActivity gets type "4" and buyService "0", with whatever storeId and price hold at
-        // the moment of the tap.
+        // PayActivity gets type "4" and buyService "0", with the storeId and price of the loaded
+        // offer.
         intent.putExtra("orderId", storeId)
                 .putExtra("price", price)
                 .putExtra("type", "4")
